The listing bean stores longitude and latitude as untyped values, so they may arrive as a number, as text, or as empty text. Every screen that needs a map position has to convert them itself. The obvious conversion, Double.parseDouble on the text, throws on blank or non-numeric input. Nothing rejects NaN, infinity or impossible values such as a latitude of 120. The bean should offer a safe way to read each coordinate as a double. Missing or unusable values should come back as "no coordinate" instead of an exception or a nonsense position. The raw getters stay unchanged.

Today the two coordinate fields of HouseinfoBean are typed Object, and getLongitude and getLatitude return whatever was stored. The field comment says so and leaves the conversion to the caller: unbox a Double, or run a String through Double.parseDouble. The comment above HouseNew says the same, that nothing is computed in the class.

That leaves the awkward cases to each caller. The records are probably filled by a JSON mapper that writes fields directly. A backend that sends an empty string for an unknown position then gives "", and Double.parseDouble("") throws NumberFormatException. Text like "abc" fails the same way. A caller that casts to Double instead throws ClassCastException when the value is a String, and a caller that casts to String fails when it is a Double. Even when parsing succeeds, "NaN" and "Infinity" are accepted by Double.parseDouble, and nothing stops a latitude of 120 or a longitude of 500 from reaching a map.

I want the bean to own this conversion once, because the coordinates are the one place where its own typing forces every reader into the same fragile branch. I am adding two public methods, longitudeAsDouble and latitudeAsDouble. Both delegate to one private static helper, toCoordinate, which takes the raw value and a magnitude limit. A Number is read through doubleValue, so Double, Float, Integer and Long all work. A String is trimmed; blank text gives null, and otherwise it is parsed, with NumberFormatException caught and turned into null. Anything else, including null, gives null. After conversion, NaN, infinite values and values whose absolute value exceeds the limit also give null. The limit is 180 for longitude and 90 for latitude. The return type is the boxed Double so that null can mean "no usable coordinate".

I deliberately do not name the new methods getLongitudeAsDouble or similar. Under JavaBeans naming a get prefix would create new properties, and bean introspection or a serializer that walks getters would then see extra keys. The file's own comment on Houseinfo already warns that accessor names decide property names. Names without the prefix keep the bean's property set exactly as it is. I also leave the fields typed Object and the existing getters and setters untouched. Changing the field type would break whatever fills the bean when the payload holds text, and callers that read the raw value keep working.

Other options the code suggests are weaker. Throwing a clearer exception still forces a try block at every call site. Returning 0.0 for bad input would place listings at a real point off the African coast, and it could not be told apart from genuine data. That is the same ambiguity the file already notes for the primitive house_red field, and I do not want to repeat it.

Two comments become false and must be mended. The HouseNew class comment says nothing is computed there and any derived value must come from the caller; it will now say the coordinates are the exception while prices and the rest stay the caller's job. The field comment on longitude says the conversion is left to the caller; it will now say the getters still return the raw value and name the two conversion methods and their null results. The file header only says the getters and setters pass references through, which stays true because the new methods are neither.

A few examples show the behaviour. If latitude holds the String "30.5", a caller today gets 30.5 from Double.parseDouble, and latitudeAsDouble also gives 30.5. If it holds "", the caller's parse today throws NumberFormatException, while latitudeAsDouble gives null. If longitude holds the Integer 116, a cast to Double throws ClassCastException today, while longitudeAsDouble gives 116.0. A latitude of "120" parses today to 120.0 with no complaint; the new method gives null. An exact 90 or -180 still passes, because the check is strictly greater than the limit.

A test should pin down each branch: a Double and an Integer, padded text such as " 30.5 ", empty and whitespace-only strings, "abc", "NaN" and "Infinity", a null field, and an unsupported type such as a Boolean. It should also check the boundaries on each side: 90 and 90.0001 for latitude, 180 and -180.5 for longitude. Finally it should confirm that getLongitude and getLatitude still return the very object that was set.

@@ -9,8 +9,9 @@
 package io.dcloud.H58E8B8B4.model.entity;
 
 /**
- * The class is only a container: its one field is the nested bean and nothing is computed here.
- * Any derived value, such as a parsed price, must be produced by the caller.
+ * The class is mainly a container: its one field is the nested bean. The only values computed
+ * here are the coordinates, which HouseinfoBean can return as checked doubles; any other derived
+ * value, such as a parsed price, must be produced by the caller.
  */
 public class HouseNew {
 
@@ -113,8 +114,9 @@
         private Object management_fee;
         /**
          * Because the coordinates are typed Object, both a Double and a String are accepted.
-         * Converting to a double is left to the caller: a Double is unboxed, while a String such
-         * as "30.5" goes through Double.parseDouble.
+         * The getters return the raw value unchanged; longitudeAsDouble and latitudeAsDouble
+         * convert it, returning null rather than throwing when the value is missing, blank or
+         * not a number, not finite, or outside the valid range.
          */
         private Object longitude;
         private Object latitude;
@@ -622,6 +624,22 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the longitude as a double, or null when it is missing or unusable. A Number is
+         * taken as is and a String is trimmed and parsed; blank or non-numeric text, NaN,
+         * infinity and values outside -180 to 180 give null instead of throwing.
+         */
+        public Double longitudeAsDouble() {
+            return toCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * Same as longitudeAsDouble, but for latitude, whose valid range is -90 to 90.
+         */
+        public Double latitudeAsDouble() {
+            return toCoordinate(latitude, 90.0);
+        }
+
         public String getImagename() {
             return imagename;
         }
@@ -662,5 +680,32 @@
             this.balance_num = balance_num;
         }
 
+        /**
+         * Converts a raw coordinate to a double. Returns null for null, unsupported types, blank
+         * or non-numeric text, NaN, infinity and values whose magnitude exceeds limit.
+         */
+        private static Double toCoordinate(Object raw, double limit) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
     }
 }
